A page request that converts more than one reply can report paging that belongs to an earlier one. If a reply has no paging, or omits either value, hasMore and total keep their old values, so a list may go on asking for pages that do not exist. A JSON null there makes the whole page fail, and a failed reply can still overwrite both.

After a successful convert, both should describe that reply only, with a missing or null value giving false or 0. After a failed one, both should stay unchanged, and an error reply should surface as its error whatever its paging holds.

The paging code in convert only ever assigns hasMore and total when it finds something to assign. If the root has no paging member, or paging lacks one of the two keys, nothing is written for the missing value and its field carries whatever the previous reply left there. The field comment even states this as the rule. For a value that getTotal and hasMore hand out as facts about the latest page, that rule is wrong: the caller cannot tell a fresh answer from a leftover one.

Take a subclass whose data member is called data, and one request object that converts two replies. The first is {"paging":{"hasMore":true,"total":42},"data":[...]}, which gives true and 42. The second is {"data":[]}. Today the second call returns its empty list and the object still says true and 42, so a list that trusts hasMore asks for yet another page. With the new behaviour the second call leaves false and 0, which is also what a request that has never converted anything reports.

The second weakness is JSON null. The present checks use has, and has is true for a member whose value is null. So {"paging":null,"data":[...]} reaches getAsJsonObject on a null element and throws, although paging is meant to be optional and the data is perfectly usable. The same happens one level down: with {"paging":{"hasMore":true,"total":null},"data":[...]} the boolean is stored, then getAsInt throws. The page is lost and the object is left half updated. I want null to mean the same as absent, so this reply yields its data with true and 0.

The third weakness is timing. Paging is read before the code knows whether the reply has a data member at all. An error reply such as {"paging":{"hasMore":false,"total":0},"error":{...}} therefore overwrites the true and 42 of the last good page and then fails. If the user retries, the list may already believe it has reached the end. Worse, a paging member of the wrong type in an error reply throws before the error member is looked at, so the real reason for the failure is hidden.

These are one problem seen from three sides: the two fields are not tied to the reply that was actually converted. The rule I settle on is that a convert that returns sets both from its own reply, and a convert that throws changes neither. Reading paging only inside the branch that has a data member gives half of that, since an error reply then never touches the fields and goes straight on to its error handling.

The other half concerns failures inside that branch. The tidy way would be to parse into locals, convert the data, and assign the fields last. I decide against it, because today the fields are set before convertDataElement runs, and a subclass may probably read them there or write its own values. Assigning afterwards would show such a subclass old values, or wipe what it had just stored. So I keep the order, remember the two old values first, and put them back if the conversion does not finish.

For putting them back I prefer a finally block with a flag to a catch. The failures that matter here are of several types: IOException from the conversion, and unchecked exceptions from the JSON getters. Catching each and rethrowing would be clumsy and easy to get incomplete. With finally, whatever is thrown reaches the caller exactly as it was thrown, and only the two fields are restored.

Clearing has to happen at the start of reading, ahead of any check, so that every way out of that step leaves a defined pair. I considered clearing only hasMore and letting an absent total stand, on the thought that a server could send the total with the first page alone. But then getTotal would again be a number of unknown age, and nothing in this class except the field comment says that a total outlives its page. It still has to be checked that no screen relies on such a carried-over total.

I do not want to become lenient about malformed values. A paging member that is an array or a string beside good data should still throw, as it does now, because that is a broken reply and not a missing option. Only null and absence are treated alike. The one difference for a malformed reply is that the fields go back to what they held before the call.

Several subclasses override convert themselves, among them PageRequestBaseNew and CommunitySeachRequest. An override that never reaches this method is unaffected and keeps whatever paging rules it has. One that writes hasMore or total before calling up to this method would now see its values replaced, so that is worth a look. The field names, their visibility and the getters stay as they are, and the helper methods can be private so that they cannot clash with anything in a subclass.

The comments need the same care as the code. The class comment says only that convert reads the two values, and the field comment promises that they survive a reply without paging, which becomes false. The getters deserve a short statement too, since 0 now has two readings: a total of zero, or a reply that gave none.

Tests should use one request object across several calls, because a fresh object hides most of this. After a reply giving true and 42, I would pin down that a reply without paging gives false and 0, that null for paging or for either key counts as absent and still returns the data, that an error reply leaves true and 42, and that a convertDataElement which throws does too. One more should record hasMore from inside convertDataElement, to hold the order in place.

@@ -1,7 +1,8 @@
 /*
  * Base for paged requests whose JSON reply carries an optional "paging" object beside a data
- * member. convert reads hasMore and total from paging, then returns whatever convertDataElement
- * makes of the member named by dataElementName. Callers set start and limit before the request is
+ * member. convert takes hasMore and total from paging, clearing what paging does not give, then
+ * returns whatever convertDataElement makes of the member named by dataElementName. If convert
+ * fails, both keep their earlier values. Callers set start and limit before the request is
  * built, and read getTotal and hasMore after convert has run. The constructor and convert first
  * offer the call to PatchProxy and use its result when a patch is reported.
  */
@@ -21,8 +22,8 @@
 	public static ChangeQuickRedirect changeQuickRedirect;
 
 	/**
-	 * hasMore and total keep their last parsed values; a reply without paging, or without either
-	 * key, leaves them as they were.
+	 * hasMore and total belong to the last reply that was converted successfully; a value which
+	 * that reply did not give, or gave as JSON null, is false or 0.
 	 */
 	public boolean hasMore;
 	public int total;
@@ -45,6 +46,10 @@
 		}
 	}
 
+	/**
+	 * When this returns, hasMore and total describe the given reply; when it throws, both are what
+	 * they were before the call.
+	 */
 	@Override
 	public T convert(JsonElement element) throws IOException {
 		Object[] objArr = {element};
@@ -52,22 +57,24 @@
 			return (T) PatchProxy.accessDispatch(objArr, this, changeQuickRedirect, false, "bfc561198e6650b874d43e1f54ba7e34");
 		} else if (element.isJsonObject()) {
 			JsonObject root = element.getAsJsonObject();
-			// Example: {"paging":{"hasMore":true,"total":42},...} sets hasMore true and total 42
-			// before the data member is looked at. getAsJsonObject throws if paging is not an
-			// object.
-			if (root.has("paging")) {
-				JsonObject paging = root.get("paging").getAsJsonObject();
-				if (paging.has(MORE)) {
-					hasMore = paging.get(MORE).getAsBoolean();
-				}
-				if (paging.has(TOTAL)) {
-					total = paging.get(TOTAL).getAsInt();
-				}
-			}
 			String dataName = dataElementName();
 			// The data member wins even when an error member is also present.
 			if (root.has(dataName)) {
-				return convertDataElement(root.get(dataName));
+				boolean oldHasMore = hasMore;
+				int oldTotal = total;
+				boolean converted = false;
+				try {
+					// Read first, so that convertDataElement already finds the new values.
+					readPaging(root);
+					T data = convertDataElement(root.get(dataName));
+					converted = true;
+					return data;
+				} finally {
+					if (!converted) {
+						hasMore = oldHasMore;
+						total = oldTotal;
+					}
+				}
 			}
 			// An error member is only passed to myConvertErrorElement; if that returns, the
 			// IOException below is still thrown, so a reply with neither member fails as well.
@@ -82,11 +89,17 @@
 		}
 	}
 
+	/**
+	 * Total of the last converted reply, 0 if that reply gave none.
+	 */
 	@Override
 	public int getTotal() {
 		return total;
 	}
 
+	/**
+	 * Whether the last converted reply announced more; false if it did not say.
+	 */
 	public boolean hasMore() {
 		return hasMore;
 	}
@@ -108,4 +121,28 @@
 	public int getLimit() {
 		return this.limit;
 	}
+
+	/**
+	 * Example: {"paging":{"hasMore":true,"total":42},...} sets hasMore true and total 42, and a
+	 * root without paging sets false and 0. getAsJsonObject throws if paging is neither an object
+	 * nor null.
+	 */
+	private void readPaging(JsonObject root) {
+		hasMore = false;
+		total = 0;
+		if (!hasValue(root, "paging")) {
+			return;
+		}
+		JsonObject paging = root.get("paging").getAsJsonObject();
+		if (hasValue(paging, MORE)) {
+			hasMore = paging.get(MORE).getAsBoolean();
+		}
+		if (hasValue(paging, TOTAL)) {
+			total = paging.get(TOTAL).getAsInt();
+		}
+	}
+
+	private static boolean hasValue(JsonObject object, String name) {
+		return object.has(name) && !object.get(name).isJsonNull();
+	}
 }
